The sales data list builds a brand new checkbox listener object for every row each time it is bound. It also looks up the same record twice per bind. Binding happens constantly while the user scrolls, so every recycled row creates garbage that only lives until the next bind. The list should scroll without this per-bind allocation and without the repeated lookup. Ticking and unticking must keep exactly today's effects: the selection written to the record, the site status update, the GPS stamp and the save. Binding must still fire no listener and write nothing.

Today onBindViewHolder clears the checkbox listener, calls settingViewsAndListeners, and then calls setListeners on the holder. setListeners creates a new anonymous CompoundButton.OnCheckedChangeListener that captures the record passed in. Binding is the hot path of a RecyclerView. Each time a row scrolls into view, a holder that already has a listener gets a fresh one, and the old one becomes garbage. The record is also fetched twice for one bind: settingViewsAndListeners calls getItem(position) itself, and onBindViewHolder calls getItem(position) again to hand the record to setListeners.

The listener only needs one piece of per-row state, which is the record it acts on. Everything else it touches belongs to the adapter: salesDataConsiderationDetail and rtsid. So each holder can create its listener once, as a field, and keep the currently bound record in a field of its own. Binding then means storing the record and attaching the same listener instance again. Allocation moves from once per bind to once per holder. When a list is scrolled through, holders are far fewer than binds. For example, if twenty rows bind one after another through eight holders, the present lines create twenty listener objects. The new lines create eight, all when the holders are built, and none after that.

I also fetch the record once in onBindViewHolder and pass it to settingViewsAndListeners instead of the position. That method is private, so changing its parameter affects nothing outside the file. With this, one bind does one getItem instead of two.

I looked at another approach: keep the listener attached all the time and guard writes with a "binding" flag instead of detaching it. I am not taking it. The existing order of detach, then setChecked, then attach is documented and simple. Attaching an existing instance costs nothing, so the detach-and-reattach pattern stays and only the comment's wording changes. That wording must not say a new listener any more. I also leave the two DBHelper instances per change and the unconditional status update alone. They run once per tap, not per bind, and changing how the database is opened is a separate matter from scroll cost.

The semantics of the listener have to match what happens today. The old listener captured the record from the bind that created it. The new one reads boundItem when the change happens, and boundItem is only written in setListeners during the latest bind, so it is the same record. Inside onCheckedChanged I copy boundItem into a local itemListing so the body stays as it was. Suppose row 3 is bound with a record whose selection is 0 and the user ticks it. The old code sets selection 1 on that record, updates the site status for rtsid with "Status_IE_3" and 50, stamps the coordinates if getGPSLocation returns true, and saves. The new code does the same calls in the same order on the same record. Suppose the holder is then recycled for row 9, whose selection is 1. setChecked(true) runs while the listener is detached, so nothing is written, and afterwards boundItem points at row 9's record.

There is an edge case for a null record. Today settingViewsAndListeners logs and returns, but setListeners still attaches a listener that holds null, so a tick throws on setSelection. Under the new lines boundItem becomes null and the same tick throws the same way. I am deliberately not changing that, because this work is about allocation, not null handling.

The field initializer for the listener runs before init in the constructor, which is fine: it touches no views. It only reads the outer fields rtsid and salesDataConsiderationDetail, and only when a change fires. The class is an inner class, so those outer references resolve as before.

A test should pin down four things. Binding the same holder to two different positions leaves the same listener instance on the checkbox. A tick after the second bind changes the second record and leaves the first untouched. Binding a row whose selection is 1 onto a holder that showed 0 triggers no updateSaleData. Unticking still causes the status update and the save.

@@ -59,12 +59,13 @@
         final ItemViewHolder itemViewHolder;
         if (holder instanceof ItemViewHolder) {
             itemViewHolder = (ItemViewHolder) holder;
-            // Order matters: the old listener is cleared and the new one attached only after
+            final MA_SalesData item = getItem(position);
+            // Order matters: the holder's listener is detached and attached again only after
             // setChecked runs below, so binding a recycled row fires no listener and writes
             // nothing.
             itemViewHolder.selectionCheckBox.setOnCheckedChangeListener(null);
-            settingViewsAndListeners(itemViewHolder, position);
-            itemViewHolder.setListeners(getItem(position));
+            settingViewsAndListeners(itemViewHolder, item);
+            itemViewHolder.setListeners(item);
         }
     }
 
@@ -72,8 +73,7 @@
      * A null record is logged and left unbound, and its row keeps the values of whatever record it
      * showed before.
      */
-    private void settingViewsAndListeners(ItemViewHolder holder, int position) {
-        final MA_SalesData itemListings = getItem(position);
+    private void settingViewsAndListeners(ItemViewHolder holder, MA_SalesData itemListings) {
         if (itemListings == null) {
             CommonUtilities.log_e(TAG, "Object is null");
             return;
@@ -104,6 +104,10 @@
         View view;
         private TextView type, docNo, docDate, product, qty, tankLorryNo, tourCircuitCode;
         CheckBox selectionCheckBox;
+        /**
+         * The record this holder was bound to last; the selection listener acts on it.
+         */
+        MA_SalesData boundItem;
 
         private ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -122,35 +126,40 @@
             tourCircuitCode = (TextView) view.findViewById(R.id.tourCircuitCode);
         }
 
+        // Made once per holder and reused on every bind. Runs on every change, ticked or
+        // unticked. Each change opens its own DBHelper for the status update and another for the
+        // save.
+        private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final MA_SalesData itemListing = boundItem;
+                if (isChecked) {
+                    itemListing.setSelection(1);
+                } else {
+                    itemListing.setSelection(0);
+                }
+                // The site status call is the same in both directions, so unticking also makes
+                // it.
+                new DBHelper(salesDataConsiderationDetail).updateMARetailSiteStatus(rtsid
+                        , "Status_IE_3", 50);
+                // The coordinates are taken from CommonUtilities.longitude and latitude only
+                // when getGPSLocation returns true; otherwise the record keeps its previous
+                // s_long and s_lat.
+                if (CommonUtilities.getGPSLocation(salesDataConsiderationDetail)) {
+                    itemListing.setS_long(CommonUtilities.longitude);
+
+                    itemListing.setS_lat(CommonUtilities.latitude);
+
+                }
+                // The save comes last, so the new selection and any new location are written
+                // in one update.
+                new DBHelper(salesDataConsiderationDetail).updateSaleData(itemListing);
+            }
+        };
+
         void setListeners(final MA_SalesData itemListing) {
-            // Runs on every change, ticked or unticked. Each change opens its own DBHelper for the
-            // status update and another for the save.
-            selectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        itemListing.setSelection(1);
-                    } else {
-                        itemListing.setSelection(0);
-                    }
-                    // The site status call is the same in both directions, so unticking also makes
-                    // it.
-                    new DBHelper(salesDataConsiderationDetail).updateMARetailSiteStatus(rtsid
-                            , "Status_IE_3", 50);
-                    // The coordinates are taken from CommonUtilities.longitude and latitude only
-                    // when getGPSLocation returns true; otherwise the record keeps its previous
-                    // s_long and s_lat.
-                    if (CommonUtilities.getGPSLocation(salesDataConsiderationDetail)) {
-                        itemListing.setS_long(CommonUtilities.longitude);
-
-                        itemListing.setS_lat(CommonUtilities.latitude);
-
-                    }
-                    // The save comes last, so the new selection and any new location are written
-                    // in one update.
-                    new DBHelper(salesDataConsiderationDetail).updateSaleData(itemListing);
-                }
-            });
+            boundItem = itemListing;
+            selectionCheckBox.setOnCheckedChangeListener(selectionListener);
         }
     }
 }
